The mandatory and the optional update dialogs at startup are assembled by two nearly identical blocks inside `accept`. A change to the icon, title or update button therefore has to be made twice, and the two dialogs can drift apart unnoticed. The same method also wraps the start counter in an `AtomicInteger` for no benefit, and it contains a preference write that can never run. Please rework this part so that what the dialogs share is defined once and the leftovers are gone. Dialogs, button behaviour, counter values and the order of the startup steps must stay as they are.

The two update branches in `accept` do almost the same work. Each one resolves a message, checks `activity.isFinishing`, creates a `CustomDialogFragment.Builder`, and sets `headerType` to 0, the `ic_system_update` icon, the `app_update_available` title and the `app_update_now` button title. Each then makes the dialog non-cancelable, builds it and shows it through `activity.supportFragmentManager` with a null tag.

The real differences are few. The mandatory dialog uses `app_outdated_needs_update` and gives `UpdateNowClickListener` the code 0. The optional one uses `app_startup_new_version_available`, passes the code 1, and adds the `app_remind_later` button with a `RemindLaterClickListener`. These differences are what a reader needs to see, but at present they sit among a dozen lines of identical setup.

The duplication is also a maintenance risk. If somebody changes the icon or the cancelable setting in one block and forgets the other, the code still compiles and one dialog is simply wrong. The two paths also depend on different version data, so a manual check of one of them says nothing about the other.

I want one private method that owns the common setup, with each branch supplying only its own part. I call it `showUpdateDialog`. It takes the message resource id and a function that receives the builder, so the caller can set its listeners and, in the optional case, the left button.

An obvious alternative is a method with an integer code and a flag for the remind-later button. I prefer the function parameter for two reasons. The codes 0 and 1 stay as literals right where `UpdateNowClickListener` and `RemindLaterClickListener` are constructed, so I make no assumption about the parameter types of those classes. The shared method also needs no branch of its own to tell the two dialogs apart.

The finishing check moves into the shared method, because both branches apply it in the same way. The `return` statements stay in `accept`. This matters because startup must stop even when the dialog is skipped: a finishing activity that needs an update shows nothing today and also goes no further. If the shared method reported whether it showed something and `accept` acted on that result, this rule could easily be broken, so the method returns nothing.

There is one small shift in evaluation. Today the message string is resolved before the finishing check, whereas the shared method resolves it afterwards, so a finishing activity no longer looks up a string that it would never use. `RemindLaterHandler` is still created in the optional branch before the check, as it is now, because I do not want to rely on its constructor being free of side effects. The click listeners are created only when the dialog is really built, which is also the case today.

The start counter is simpler than it looks. The value is read into `startAppsCounter`, wrapped in an `AtomicInteger`, read twice through `get()` and finally written back through `addAndGet(1)`. The wrapper is a local variable that is never shared with another thread, so it provides no protection. It does not make the read and the later write of the stored preference atomic either. A plain `Int` says the same thing without hinting at concurrency that is not there.

Take a stored counter of 1 while the optional comparison returns -1. Today `get()` returns 1, so neither `== 0` nor `> 2` holds, and `addAndGet(1)` writes 2. With the plain value, the same two conditions are false and `startAppsCounter + 1` writes 2 as well. A stored counter of 3 satisfies `> 2` both before and after the rewrite, so the optional dialog appears with the code 1, the method returns, and the counter is not written on that path.

The unreachable write is in the update information branch. `showUpdateInformationAfterUpdate` is a conjunction that includes `showAppUpdateInformation`, and the latter is a local `val`. Once the branch is entered, the flag must be true, so `if (!showAppUpdateInformation)` inside it is always false. If the flag is false, the whole conjunction is false and the `else` branch starts the main activity instead. The write of `smallAppUpdateInformation` therefore never happens in either case.

I considered moving that write to a place where it would run, since somebody may once have meant it to. That would begin to change a stored preference on devices where this code leaves it untouched today, and nothing in these lines says that this is wanted. Dropping the dead statement keeps the actual behaviour, and a short addition to the comment above the conjunction records why the flag needs no second test inside the branch.

I deliberately leave the version comparisons alone. Both branches compare the fixed string "26.11.0" with the server's versions and test for exactly -1. Whether that operand should come from somewhere else is a separate question with visible consequences, and mixing it into a restructuring would make the result harder to verify. The calls to `AppUpdateRequest` and `startMainActivity` also keep their arguments and their place in the sequence.

Callers need no adjustment. `StartUpActivity` creates the callback with `AppDataCallback(this)`, and the existing tests call `accept` with app data such as a minimum version of "26.11.1", or "26.11" together with "26.12". The constructor and `accept` keep their signatures, and the new method is private. The import of `AtomicInteger` has to go because nothing uses it any more, and the comment that explains the wrapper has to be rewritten along with it.

The existing tests already count dialogs over three consecutive starts, which covers part of the optional path. Further tests should pin down the differences between the dialogs: the mandatory one has its own message and no left button, while the optional one has the remind-later button, and neither can be cancelled. A finishing activity should show no dialog in either branch and should still not start the main activity. For the counter, stored values of 1 and 2 should become 2 and 3, while 0 and 3 should show the optional dialog and leave the stored value as it is.

@@ -3,7 +3,8 @@
  * error dialog. A successful one first checks the version data, where a mandatory or an optional
  * update dialog ends the method early. Otherwise a stored start counter is advanced or reset, and
  * the code either requests update information or starts the main activity. Every preference read
- * and write here blocks the calling thread.
+ * and write here blocks the calling thread. Both update dialogs get their common look from one
+ * shared method and differ only in their message, their listeners and the remind-later button.
  */
 package app.startup2
 
@@ -20,7 +21,6 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.ShopResponse
 import dialog.CustomDialogFragment
 import dialog.DialogHelper
-import java.util.concurrent.atomic.AtomicInteger
 import listeners.RemindLaterClickListener
 
 class AppDataCallback(private val activity: StartUpActivity): Consumer<Any> {
@@ -37,54 +37,30 @@
                             // The left operand is the fixed string "26.11.0", and only a result of
                             // exactly -1 takes the mandatory update branch.
                             if (compareVersions("26.11.0", appData.version!!.minimumVersion) == -1) {
-                                val message = activity.getString(R.string.app_outdated_needs_update)
                                 // The dialog is skipped while the activity is finishing, yet the
                                 // method still returns below, so startup goes no further in either
-                                // case.
-                                if (!activity.isFinishing) {
-                                    val builder = CustomDialogFragment.Builder()
-                                    builder.headerType = 0
-                                    builder.message = message ?: ""
-                                    builder.headerIcon = R.drawable.ic_system_update
-                                    builder.title = activity.getString(R.string.app_update_available)
-                                    builder.rightButtonTitle = activity.getString(R.string.app_update_now)
+                                // case. This dialog gets only a right button, unlike the optional
+                                // dialog below, which adds a remind-later button.
+                                showUpdateDialog(R.string.app_outdated_needs_update) { builder ->
                                     builder.rightClickListener = UpdateNowClickListener(activity, 0)
-                                    // This dialog gets only a right button and is not cancelable,
-                                    // unlike the optional dialog below, which adds a remind-later
-                                    // button.
-                                    builder.cancelable = false
-                                    val mandatoryUpdateDialog = builder.build()
-                                    mandatoryUpdateDialog.show(activity.supportFragmentManager, null)
                                 }
                                 return
                             }
-                            // Stored start counter, 0 when unset; the AtomicInteger wraps it only
-                            // so it can be incremented before it is written back.
+                            // Stored start counter, 0 when unset.
                             val startAppsCounter = DataStorePreferences.readValueBlocking(DataStorePreferences.appUpdateStartAppCounter, 0)
-                            val startAppsCount = AtomicInteger(startAppsCounter)
                             // Trace of the counter while this branch keeps being taken: 0 shows
                             // the dialog, 1 is written as 2, 2 is written as 3, and then 3 shows
                             // the dialog again; the counter is not written on the dialog path.
                             if (compareVersions("26.11.0", appData.version!!.currentVersion) == -1) {
                                 // Display dialog on the first start or after more than two skipped starts
-                                if (startAppsCount.get() == 0 || startAppsCount.get() > 2) {
-                                    val message = activity.getString(R.string.app_startup_new_version_available)
+                                if (startAppsCounter == 0 || startAppsCounter > 2) {
                                     // This handler goes to the remind-later listener together with
                                     // the code 1, the same code the update-now listener gets here.
                                     val remindLaterHandler = RemindLaterHandler()
-                                    if (!activity.isFinishing) {
-                                        val builder = CustomDialogFragment.Builder()
-                                        builder.headerType = 0
-                                        builder.message = message ?: ""
-                                        builder.headerIcon = R.drawable.ic_system_update
-                                        builder.title = activity.getString(R.string.app_update_available)
-                                        builder.rightButtonTitle = activity.getString(R.string.app_update_now)
+                                    showUpdateDialog(R.string.app_startup_new_version_available) { builder ->
                                         builder.rightClickListener = UpdateNowClickListener(activity, 1)
                                         builder.leftButtonTitle = activity.getString(R.string.app_remind_later)
                                         builder.leftClickListener = RemindLaterClickListener(1, remindLaterHandler, activity)
-                                        builder.cancelable = false
-                                        val optionalUpdateDialog = builder.build()
-                                        optionalUpdateDialog.show(activity.supportFragmentManager, null)
                                     }
                                     // Returning here leaves further navigation to the dialog's
                                     // listeners; the main activity is not started.
@@ -92,7 +68,7 @@
                                 }
                                 // The counter is advanced by one when the dialog is skipped, and
                                 // execution falls through to the update information check.
-                                DataStorePreferences.writeValueBlocking(DataStorePreferences.appUpdateStartAppCounter, startAppsCount.addAndGet(1))
+                                DataStorePreferences.writeValueBlocking(DataStorePreferences.appUpdateStartAppCounter, startAppsCounter + 1)
                             } else {
                                 //  reset counter
                                 DataStorePreferences.writeValueBlocking(DataStorePreferences.appUpdateStartAppCounter, 0)
@@ -111,7 +87,8 @@
                         val showAppUpdateInformation = FirebaseRemoteConfig.getInstance().getBoolean("appUpdateInformation_featureflag")
                         // All three must hold: the first-start flag (true when unset), a version
                         // newer than the one stored after the last update information, and the
-                        // feature flag.
+                        // feature flag. The flag is therefore always on inside the branch below,
+                        // which does not test it again.
                         val showUpdateInformationAfterUpdate = DataStorePreferences.readValueBlocking(DataStorePreferences.firstStartDoneFlag, true) && versionChangedSinceLastUpdateInformationRetrieved && showAppUpdateInformation
                         // The stored locale, falling back to "de_DE", is sent with the update
                         // information request.
@@ -121,8 +98,6 @@
                             // On this path the main activity is not started here; continuing is
                             // left to the AppUpdateCallback passed in.
                             AppUpdateRequest(SessionManager.getInstance(), shopLocale, version, activity).loadAppUpdate(activity.updateInfoRequest, AppUpdateCallback(activity))
-                            if (!showAppUpdateInformation)
-                                DataStorePreferences.writeValueBlocking(DataStorePreferences.smallAppUpdateInformation, false)
                         }
                         else
                             activity.startMainActivity(activity.localeChosen, activity.intent)
@@ -133,4 +108,26 @@
                             DialogHelper.showErrorDialog(activity, DataStorePreferences, result.errorMessage.getMessage())
                         }
                 }
+
+                /*
+                 * Shows an update dialog with the look that the mandatory and the optional dialog
+                 * share: icon, title and update-now button, not cancelable. The caller sets the
+                 * listeners and any further button in configure. Nothing is shown, and configure
+                 * is not called, while the activity is finishing; whether startup goes on is up to
+                 * the caller in both cases.
+                 */
+                private fun showUpdateDialog(messageId: Int, configure: (CustomDialogFragment.Builder) -> Unit) {
+                    if (activity.isFinishing)
+                        return
+                    val builder = CustomDialogFragment.Builder()
+                    builder.headerType = 0
+                    builder.message = activity.getString(messageId) ?: ""
+                    builder.headerIcon = R.drawable.ic_system_update
+                    builder.title = activity.getString(R.string.app_update_available)
+                    builder.rightButtonTitle = activity.getString(R.string.app_update_now)
+                    builder.cancelable = false
+                    configure(builder)
+                    val updateDialog = builder.build()
+                    updateDialog.show(activity.supportFragmentManager, null)
+                }
             }
